Selecting the tab that is already selected does nothing today, and that leaves the tab area in an inconsistent state. Clicking the label of the page being shown does not give a fresh page. `getInstance` on an existing panel, through `refresh`, behaves differently depending on the current tab. If another tab is shown, the Value Check page is built twice. If tab 0 is already shown, the old details and feedback stay in DPro's panels while the Value Check underneath is replaced. Re-selecting the current tab, by click or by refresh, should reset exactly as switching to it does, building the page once.

The whole reset logic of this panel hangs on the tabbed pane's change event. As the class comment puts it, the selection change runs stateChanged, and that is the one place that clears DPro's detail and feedback panels, builds a fresh page and sets the icons. JTabbedPane only fires that event when the selected index actually changes. Every path that asks for the tab that is already selected therefore gets no reset at all, or a partial one improvised next to it.

refresh shows the problem most clearly. It calls tabs.setSelectedIndex(0) and then, in a switch on the index it reads back, builds a ValueCheck for tab 0 itself. Its own comment admits the index read back is always 0, so cases 1 and 2 can never run.

There are two situations. Suppose tab 2 is showing when HomePanel or one of the actions calls getInstance. The index changes, stateChanged fires, clears the panels and builds a ValueCheck. Then refresh's case 0 throws that one away and builds a second ValueCheck, and the main panel is repainted twice.

Now suppose tab 0 is already showing. setSelectedIndex(0) is a no-op and nothing fires. refresh still builds a new ValueCheck, but it never clears DPro's detail and feedback panels and never puts the feedback label back. The fresh page then sits beside whatever details the previous page left behind.

The mouse path has the same gap. mouseClicked sets the icons for the clicked label and calls setSelectedIndex. Its doc comment says that clicking the label of the tab already shown fires no change, so the page is not rebuilt. The user clicks, the icons are set to what they already were, and nothing else happens: no fresh print sheet or tax tips page, and stale details stay. That is the same edge case as refresh on tab 0. The request "show me this tab" is silently ignored whenever the tab happens to be current.

The cause is the same in both places. The reset is written inline in the listener method, so it can only be reached through an event. I want to move everything stateChanged does after reading the selected index into a private method, showPage(int tabIndex). stateChanged then shrinks to reading pane.getSelectedIndex() and calling it. The body itself does not change, so the switch cases, the null check on quickValueLabel in case 0 and the final repaint behave exactly as before for every real change of selection.

With that method in place, refresh becomes a simple branch. If the selected index is not 0, it calls setSelectedIndex(0) and lets stateChanged do the whole job. Otherwise it calls showPage(0) directly.

An alternative the code suggests is to keep refresh's own switch and just add the panel clearing and icon setting there. That would copy stateChanged's body a second time and keep the double build when the index changes. Another option is to force an event by bouncing the selection through another index. That would build a print sheet or tax tips page for nothing and fire two events. Calling the shared method only when no event will fire avoids both problems.

For mouseClicked I want one mapping from label to index instead of three near-identical blocks. A small tabIndexOf(Component) returns 0, 1 or 2 for the three tab labels and -1 for anything else. toolsLabel has no listener today, so it never reaches mouseClicked, but mapping it to -1 keeps the method safe if that ever changes.

With the index in hand, mouseClicked returns for -1. It calls showPage when the index equals tabs.getSelectedIndex(), and otherwise calls setSelectedIndex. I drop the icon setting that preceded setSelectedIndex. The change event runs synchronously inside setSelectedIndex, and showPage sets the same three icons for the new index, so the result is identical. The doc comment has to say this now, because "sets the icons at once" would no longer be true. The tabIndexOf method needs java.awt.Component for the parameter type, so that import comes with it.

Two examples. First, refresh called while tab 2 is shown. Today there are two ValueCheck constructions, two repaints and one clearing of the panels. Afterwards there is one event, one ValueCheck, one clearing and one repaint. Second, the user is on tab 1 and clicks printValueLabel again. Today the icons are set to quikValIIcon, printValAIcon and taxTipsIIcon, which they already were, and nothing else happens. Afterwards showPage(1) runs: the detail panel is emptied, the feedback panel gets only the feedback label back, tab 0 gets an empty JPanel again and tab 1 gets a new PrintSheetPanel.create(frame, tabPane, contentPanel).

Callers keep working and see only the intended difference. HomePanel and the actions call getInstance and then setSelectedIndex with 0, 1 or 2. The refresh inside getInstance now leaves tab 0 selected with a single fresh ValueCheck and cleared panels. The follow-up setSelectedIndex(0) stays a no-op, and 1 or 2 fires the event as before. The test that expects index 0 after startup is untouched, because the constructor path does not change. The first addTab still reaches stateChanged, which now delegates to showPage.

One user-visible consequence is deliberate and needs stating. Re-clicking the active label now discards whatever was on that page, the same as leaving and returning to it. Pages are already rebuilt on every real switch, so this only makes the current tab follow the same rule. The class comment at the top has to describe the reset as reachable through a re-click or through refresh on tab 0, not only through a selection change.

A test should pin down a few things. It should count ValueCheck constructions across a refresh from tab 2 and expect one. It should check that after refresh on tab 0 the feedback panel holds only the feedback label. It should check that a synthetic click on printValueLabel while tab 1 is selected replaces the component at index 1. It should also check that a click on any non-tab component leaves the selection and the pages alone.

@@ -1,12 +1,15 @@
 /*
  * Builds a tab area whose tab strip is a row of icon labels above an ImageTabbedPane with three
  * pages: a ValueCheck, a print sheet and tax tips. Clicking a label selects a tab, and the
- * selection change runs stateChanged. stateChanged clears DPro's detail and feedback panels,
- * builds a fresh page for the chosen tab, and gives the chosen label its ...A icon and the rest
- * their ...I icons. The panel and its tabbed pane are held in static fields, so every method works
+ * selection change runs stateChanged; clicking the label of the tab already selected, or calling
+ * refresh while tab 0 is shown, runs the same reset although no change fires. The reset clears
+ * DPro's detail and feedback panels, builds a fresh page for the chosen tab, and gives the chosen
+ * label its ...A icon and the rest their ...I icons. The panel and its tabbed pane are held in
+ * static fields, so every method works
  * on one shared pane.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
@@ -57,22 +60,18 @@
 	
 	public final void refresh()
 	{
-		// If tab 0 was not already selected this fires stateChanged, which rebuilds tab 0 too;
-		// with three tabs present the index read back is 0, so case 0 then runs.
-		tabs.setSelectedIndex(0);
-		switch (tabs.getSelectedIndex())
-		{
-		case 0:
-			tabs.setComponentAt(0, new ValueCheck("Value Check", DPro.instance.systemDb.secondDoc, contentPanel));
-			break;
-		case 1:
-			tabs.setComponentAt(1, PrintSheetPanel.create(frame, tabPane, contentPanel));
-			break;
-		case 2:
-			tabs.setComponentAt(2, TaxTipsPanel.create(frame, tabPane, contentPanel));
-			break;
-		}
-		((DPro)frame).mainPanel.repaint();
+		// setSelectedIndex fires stateChanged only when the index really changes, and
+		// stateChanged then builds tab 0 itself. When tab 0 is already showing nothing fires, so
+		// the same reset runs here directly; either way tab 0 is built once, DPro's detail and
+		// feedback panels are cleared and the labels show tab 0 as selected.
+		if (tabs.getSelectedIndex()!=0)
+		{
+			tabs.setSelectedIndex(0);
+		}
+		else
+		{
+			showPage(0);
+		}
 	}
 	
 	private TabNavigationPanel(JFrame frame, JTabbedPane tabPane, JPanel contentPanel)
@@ -118,7 +117,16 @@
 	public final void stateChanged(ChangeEvent e)
 	{
 		JTabbedPane pane= (JTabbedPane)e.getSource();
-		int tabIndex= pane.getSelectedIndex();
+		showPage(pane.getSelectedIndex());
+	}
+	
+	/**
+	 * Builds a fresh page for the given tab and resets the shared panels and the label icons.
+	 * stateChanged calls it on a real change of selection; refresh and mouseClicked call it
+	 * directly when the tab asked for is already selected, since no change fires then.
+	 */
+	private void showPage(int tabIndex)
+	{
 
 		// Each tab change empties both panels and puts the feedback label back, so a page never
 		// shows the previous page's details.
@@ -201,117 +209,121 @@
 	}
 	
 	/**
-	 * Sets the icons at once and then selects the tab; a real change of index fires stateChanged,
-	 * which builds the page. Clicking the label of the tab already shown fires no change, so its
-	 * page is not rebuilt.
+	 * Selects the clicked label's tab; a real change of index fires stateChanged, which builds the
+	 * page and sets the icons. Clicking the label of the tab already shown fires no change, so the
+	 * same reset runs directly and that page is rebuilt as well.
 	 */
 	public final void mouseClicked(MouseEvent event)
 	{
-		if (event.getComponent()== quickValueLabel)
+		int tabIndex= tabIndexOf(event.getComponent());
+		if (tabIndex<0)
+		{
+			return;
+		}
+		if (tabs.getSelectedIndex()==tabIndex)
+		{
+			showPage(tabIndex);
+		}
+		else
+		{
+			tabs.setSelectedIndex(tabIndex);
+		}
+	}
+
+	/**
+	 * Maps a tab bar label to the index of its tab, or -1 for any other component, such as
+	 * toolsLabel, which has no tab.
+	 */
+	private int tabIndexOf(Component component)
+	{
+		if (component==quickValueLabel) return 0;
+		if (component==printValueLabel) return 1;
+		if (component==taxTipsLabel) return 2;
+		return -1;
+	}
+
+	/**
+	 * A label shows its ...O icon on hover only when its tab is not selected; the selected label
+	 * keeps its ...A icon.
+	 */
+	public final void mouseEntered(MouseEvent event)
+	{
+		if (event.getComponent()==quickValueLabel)
+		{
+			quickValueLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			if (tabs.getSelectedIndex()!=0) quickValueLabel.setIcon(AppConfig.quikValOIcon);
+			else quickValueLabel.setIcon(AppConfig.quikValAIcon);
+		}
+		
+		if (event.getComponent()==printValueLabel)
+		{
+			printValueLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			if (tabs.getSelectedIndex()!=1) printValueLabel.setIcon(AppConfig.printValOIcon);
+			else printValueLabel.setIcon(AppConfig.printValAIcon);
+		}
+
+		if (event.getComponent()==taxTipsLabel)
+		{
+			taxTipsLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			if (tabs.getSelectedIndex()!=2) taxTipsLabel.setIcon(AppConfig.taxTipsOIcon);
+			else taxTipsLabel.setIcon(AppConfig.taxTipsAIcon);
+		}
+	}
+
+	/**
+	 * Reverses mouseEntered: unselected labels go back to ...I, and the selected one stays ...A.
+	 */
+	public final void mouseExited(MouseEvent event)
+	{
+		if (event.getComponent()==quickValueLabel)
+		{
+			quickValueLabel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			if (tabs.getSelectedIndex()!=0) quickValueLabel.setIcon(AppConfig.quikValIIcon);
+			else quickValueLabel.setIcon(AppConfig.quikValAIcon);
+		}
+		
+		if (event.getComponent()==printValueLabel)
+		{
+			printValueLabel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			if (tabs.getSelectedIndex()!=1) printValueLabel.setIcon(AppConfig.printValIIcon);
+			else printValueLabel.setIcon(AppConfig.printValAIcon);
+		}
+
+		if (event.getComponent()==taxTipsLabel)
+		{
+			taxTipsLabel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			if (tabs.getSelectedIndex()!=2) taxTipsLabel.setIcon(AppConfig.taxTipsIIcon);
+			else taxTipsLabel.setIcon(AppConfig.taxTipsAIcon);
+		}
+	}
+
+	public final void mousePressed(MouseEvent event)
+	{
+	}
+
+	/**
+	 * AWT delivers release before click, so this sets the icons for the selection in force before
+	 * mouseClicked handles the click.
+	 */
+	public final void mouseReleased(MouseEvent event)
+	{
+		if (tabs.getSelectedIndex()==0)
 		{
 			quickValueLabel.setIcon(AppConfig.quikValAIcon);
 			printValueLabel.setIcon(AppConfig.printValIIcon);
 			taxTipsLabel.setIcon(AppConfig.taxTipsIIcon);
-			tabs.setSelectedIndex(0);
-		}
-		if (event.getComponent()== printValueLabel)
+		}
+		if (tabs.getSelectedIndex()==1)
 		{
 			quickValueLabel.setIcon(AppConfig.quikValIIcon);
 			printValueLabel.setIcon(AppConfig.printValAIcon);
 			taxTipsLabel.setIcon(AppConfig.taxTipsIIcon);
-			tabs.setSelectedIndex(1);
-		}
-		if (event.getComponent()== taxTipsLabel)
+		}
+		if (tabs.getSelectedIndex()==2)
 		{
 			quickValueLabel.setIcon(AppConfig.quikValIIcon);
 			printValueLabel.setIcon(AppConfig.printValIIcon);
 			taxTipsLabel.setIcon(AppConfig.taxTipsAIcon);
-			tabs.setSelectedIndex(2);
-		}
-	}
-
-	/**
-	 * A label shows its ...O icon on hover only when its tab is not selected; the selected label
-	 * keeps its ...A icon.
-	 */
-	public final void mouseEntered(MouseEvent event)
-	{
-		if (event.getComponent()==quickValueLabel)
-		{
-			quickValueLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			if (tabs.getSelectedIndex()!=0) quickValueLabel.setIcon(AppConfig.quikValOIcon);
-			else quickValueLabel.setIcon(AppConfig.quikValAIcon);
-		}
-		
-		if (event.getComponent()==printValueLabel)
-		{
-			printValueLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			if (tabs.getSelectedIndex()!=1) printValueLabel.setIcon(AppConfig.printValOIcon);
-			else printValueLabel.setIcon(AppConfig.printValAIcon);
-		}
-
-		if (event.getComponent()==taxTipsLabel)
-		{
-			taxTipsLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			if (tabs.getSelectedIndex()!=2) taxTipsLabel.setIcon(AppConfig.taxTipsOIcon);
-			else taxTipsLabel.setIcon(AppConfig.taxTipsAIcon);
-		}
-	}
-
-	/**
-	 * Reverses mouseEntered: unselected labels go back to ...I, and the selected one stays ...A.
-	 */
-	public final void mouseExited(MouseEvent event)
-	{
-		if (event.getComponent()==quickValueLabel)
-		{
-			quickValueLabel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			if (tabs.getSelectedIndex()!=0) quickValueLabel.setIcon(AppConfig.quikValIIcon);
-			else quickValueLabel.setIcon(AppConfig.quikValAIcon);
-		}
-		
-		if (event.getComponent()==printValueLabel)
-		{
-			printValueLabel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			if (tabs.getSelectedIndex()!=1) printValueLabel.setIcon(AppConfig.printValIIcon);
-			else printValueLabel.setIcon(AppConfig.printValAIcon);
-		}
-
-		if (event.getComponent()==taxTipsLabel)
-		{
-			taxTipsLabel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			if (tabs.getSelectedIndex()!=2) taxTipsLabel.setIcon(AppConfig.taxTipsIIcon);
-			else taxTipsLabel.setIcon(AppConfig.taxTipsAIcon);
-		}
-	}
-
-	public final void mousePressed(MouseEvent event)
-	{
-	}
-
-	/**
-	 * AWT delivers release before click, so this sets the icons for the selection in force before
-	 * mouseClicked handles the click.
-	 */
-	public final void mouseReleased(MouseEvent event)
-	{
-		if (tabs.getSelectedIndex()==0)
-		{
-			quickValueLabel.setIcon(AppConfig.quikValAIcon);
-			printValueLabel.setIcon(AppConfig.printValIIcon);
-			taxTipsLabel.setIcon(AppConfig.taxTipsIIcon);
-		}
-		if (tabs.getSelectedIndex()==1)
-		{
-			quickValueLabel.setIcon(AppConfig.quikValIIcon);
-			printValueLabel.setIcon(AppConfig.printValAIcon);
-			taxTipsLabel.setIcon(AppConfig.taxTipsIIcon);
-		}
-		if (tabs.getSelectedIndex()==2)
-		{
-			quickValueLabel.setIcon(AppConfig.quikValIIcon);
-			printValueLabel.setIcon(AppConfig.printValIIcon);
-			taxTipsLabel.setIcon(AppConfig.taxTipsAIcon);
 		}
 	}
 }
